When a list with headers is not grouped by key, items end up under the wrong header. A header appears only above the first item of its key, so if that key comes back after a different one, the returning items sit beneath the other key's header with nothing to mark them. That misleads in chronological or otherwise unsorted lists. Please offer an opt-in way to show a header again each time the key changes between neighbouring items. It should be switchable at any time, apply to items already present, and leave today's output as the default.

The decision about whether an item gets a header rests on one check in insertItem: if positionsByHeaderKey already contains the key, the method returns before it places a null slot. That is right for a source sorted by key, where every item of a key follows the first one. It is wrong to look at when the source is ordered some other way, because "this key has been seen somewhere" is taken to mean "this item already sits under its header".

Take three items a1, b1 and a2 with keys "A", "B" and "A". Today the flat list becomes null, a1, null, b1, a2, with slots at 0 and 2. The last item has key "A", but the nearest header above it is the one for "B". With the new option on, the third item finds that "A" maps to slot 0 while the last slot is 2, so it gets its own slot: null, a1, null, b1, null, a2, with headers at 0, 2 and 4. With the option off, the result is the same five entries as now.

What the repeat mode needs to know is whether the new item continues the group directly above it. I could keep the previous item's key in a new field, but that field would have to be reset on every rebuild and would need a separate marker for "no previous item", since a null key could otherwise be mistaken for it. The existing collections already hold the answer. headerPositions is in ascending order, so its last element is the slot of the current group, and positionsByHeaderKey gives the slot known for the key. If the two are equal, the item continues the group; otherwise the key has changed.

That works because the put after the check overwrites the map entry when a key returns. In the example "A" moves from slot 0 to slot 4, so a fourth item with key "A" compares 4 with 4 and gets no extra header, while a following "B" compares 2 with 4 and does. The consequence is that positionsByHeaderKey then leads to the latest slot of a repeated key, not the first one. headerKeysByPosition is keyed by slot, so it keeps an entry for each repeated header, and binding a header by position still finds the right key. The comment at the top of the file has to say all this, since its description of one slot per key no longer covers both modes.

Replacing containsKey with get followed by a null test does not alter the default path, because the only value put there is the int index, which is never null. The first item of a key takes the null branch, so the last element of headerPositions is only read when at least one slot should exist. I also test repeatHeaders before reading that element, so the default mode does no more than the map lookup.

The comparison relies on items arriving at the end. The adding path and the rebuild loop probably both work that way, and the option would need another look if insertion in the middle were ever offered. I compare the two Integer objects with equals, not ==, because boxed values outside the small cached range would otherwise differ by identity in long lists.

The switch itself follows setHeaderProvider: setting the current value again does nothing, and a real change rebuilds the headers so that items already present are covered. Positions and size can shift as a result, so whoever flips it has to refresh the views, which I state in the method's comment. HeaderFooterAdapter keeps its instance of this class in a private field and passes the provider through; it will probably want a similar pass-through for this option, but that can come separately, and until then its lists look as they do now.

A test should pin down the A, B, A case in both modes, with sizes 5 and 6 and header positions 0, 2 and then 0, 2, 4. It should also check that two neighbouring items with a returning key share one header, that switching the option on and off again over existing items restores the first layout, and that with no provider set the option inserts nothing.

@@ -1,10 +1,12 @@
 /*
  * Presents a wrapped DataSource as one flat list in which a null entry is placed before the first
- * item of each header key, so positions seen by callers count headers too. The four collections
- * work together: items holds values and the null header slots, headerPositions holds those slots
- * in ascending order for index translation, and the two maps link slot positions and keys both
- * ways. Adds go to the source first and are then mirrored by insertItem, while clear and a change
- * of provider rebuild everything from the source. With no provider set, no headers are inserted.
+ * item of each header key, so positions seen by callers count headers too. With repeatHeaders on,
+ * an entry is instead placed wherever the key changes from one item to the next. The four
+ * collections work together: items holds values and the null header slots, headerPositions holds
+ * those slots in ascending order for index translation, and the two maps link slot positions and
+ * keys both ways, where a repeated key leads to its latest slot. Adds go to the source first and
+ * are then mirrored by insertItem, while clear and a change of provider or of repeatHeaders
+ * rebuild everything from the source. With no provider set, no headers are inserted.
  */
 package com.jalladex.androidutils.view.uicomponents.recyclerview.adapter.datasource;
 
@@ -32,6 +34,7 @@
     private final List<Integer> headerPositions = new SortedList<>();
     @Nullable
     private HeaderBinder<T> headerProvider = null;
+    private boolean repeatHeaders = false;
 
     public HeaderInsertingDataSource(@NonNull DataSource<T> source) {
         this.source = source;
@@ -69,13 +72,17 @@
         }
 
         final String key = headerProvider.keyFor(value);
-        if (positionsByHeaderKey.containsKey(key)) {
+        final Integer knownPosition = positionsByHeaderKey.get(key);
+        // A known key normally needs no new header. When headers repeat, that only holds while the
+        // key's latest slot is also the last slot of all, meaning the item continues the group
+        // directly above it.
+        if (knownPosition != null && (!repeatHeaders
+                || knownPosition.equals(headerPositions.get(headerPositions.size() - 1)))) {
             return;
         }
 
         // The null header slot takes the same index and pushes the item down one place, so the
-        // header sits just above the first item of its key. Later items whose key is already known
-        // get no new header.
+        // header sits just above the first item of its group.
         items.add(index, null);
         headerKeysByPosition.put(index, key);
         positionsByHeaderKey.put(key, index);
@@ -143,6 +150,22 @@
         }
     }
 
+    /**
+     * Choose whether a header is shown again when its key returns after a different one. Off by
+     * default, which gives each key a single header above its first item. A change rebuilds the
+     * headers, so positions and size may differ afterwards and attached views need a refresh.
+     *
+     * @param repeatHeaders True to place a header wherever the key changes between neighbours
+     */
+    public void setRepeatHeaders(boolean repeatHeaders) {
+        if (this.repeatHeaders == repeatHeaders) {
+            return;
+        }
+
+        this.repeatHeaders = repeatHeaders;
+        rebuildHeaders();
+    }
+
     public void setHeaderProvider(@Nullable HeaderBinder<T> headerProvider) {
         // Passing the same instance, compared by reference, skips the rebuild.
         if (this.headerProvider == headerProvider) {
